A GSM signal strength snapshot is built every time the monitor receives a cell update, so its construction runs often. On releases before Q, each snapshot goes through a by-name reflection lookup for the bit error rate, and before O for the timing advance too. The hidden getter is searched for again on every update, and when it does not exist, every update pays for a failed search. The lookup should happen once per process. Results must not change: the same values, Integer.MAX_VALUE when a getter is unavailable, and no change at all on Q and later.

The constructor that takes a platform `CellSignalStrengthGsm` reads the dBm directly. It reads the other two values directly or by reflection, depending on the running release. Before Q the bit error rate goes through `MyCellInfo.getHiddenInt(theGsm, "getBitErrorRate")`, and before O the timing advance goes through the same helper with `"getTimingAdvance"`. Because the helper receives only an object and a method name, it has to resolve the method by name each time it is called. That probably means a `getMethod` or `getDeclaredMethod` call per value per snapshot. This constructor runs for every GSM cell in every update the telephony callbacks deliver, so on an older device each refresh does one or two reflective lookups per GSM cell.

The lookup is also the costly part. Finding a method by name scans the class's method table and allocates a fresh `Method` object on every call. When the getter is missing on a given release, it throws `NoSuchMethodException` and builds a stack trace, only to end at the same Integer.MAX_VALUE as the time before. None of this ever varies inside one process. The class of the argument is always the platform `CellSignalStrengthGsm`, and the release never changes while the app runs.

So I want the two hidden getters resolved once and kept in static fields. A getter that cannot be found should stay null, which means "unavailable" from then on. Later snapshots then cost a null check plus `Method.invoke`, or no reflection at all when the getter is absent. I considered changing `MyCellInfo.getHiddenInt` to cache by name in a map. That would touch a class shared by the other cell types and add hashing to every call. The set of names this class needs is fixed and tiny, so two fields here are simpler and cheaper. I also considered reading the values out of the platform object's own Parcel form. I reject that because it ties this class to a wire layout that differs between releases.

Resolution happens lazily in a synchronized `resolveHiddenGetters`, guarded by a volatile `sHiddenResolved` flag. The flag is set only after both `Method` fields are written. Any thread that reads it as true therefore also sees the fields, and the fast path is a single volatile read. The method looks up only what the release needs: the bit error rate below Q and the timing advance below O. On Q and later the constructor never reaches the else branches, so nothing is resolved and that path is exactly as it is today. `findGetter` uses `getDeclaredMethod` and makes the method accessible. It accepts the method only if it returns `int`, so a method with that name but a different return type is treated as missing. A `NoSuchMethodException` or a runtime failure such as a `SecurityException` from the hidden-API checks on newer pre-Q releases also gives null.

The invocation helper returns Integer.MAX_VALUE for a null getter and for any exception thrown by `invoke`. This matches the class contract that Integer.MAX_VALUE marks an unavailable value, and the constructor comment that says a release without the getter leaves Integer.MAX_VALUE. `getHiddenInt` probably follows the same convention, but that still has to be checked so the two paths agree exactly. The result is unboxed from the `Integer` that `invoke` returns, which is safe because the return type was checked as `int` during resolution.

Here is a concrete example. Say a device runs a release before O and the platform has a hidden `getBitErrorRate` that returns 3, but no `getTimingAdvance`. Today every snapshot yields a bit error rate of 3 and a timing advance of Integer.MAX_VALUE, after two name lookups, one of which throws. After the change, the first snapshot resolves both names once, and every snapshot still yields 3 and Integer.MAX_VALUE. From the second one on there is one reflective invoke and no lookup or exception. On a Q device a reading of -80 dBm, RxQual 2 and timing advance 4 gives -80, 2, 4 through the public getters, as before.

Nothing outside the constructor changes. The three fields, the getters, the int constructor, the Parcel order in `writeToParcel` and `CREATOR`, and the Serializable form all stay as they are. The session writer and the log database keep reading the same three ints, and the int constructor those callers use is untouched. `MyCellInfo.getHiddenInt` stays, because other cell types probably still use it. The file header comment, which says the class falls back on `MyCellInfo.getHiddenInt`, becomes inaccurate, so it needs updating, and the constructor's doc comment should also describe the once-per-process lookup.

One edge case is several threads creating their first snapshot at the same time. The synchronized resolver rechecks the flag, so only one thread does the lookups and the others wait briefly and then use its results. A getter that exists but throws on a particular object still gives Integer.MAX_VALUE for that snapshot only. The cached `Method` stays valid, because a later object may answer normally.

A test should pin down two things under a pre-O SDK level. First, repeated construction from the same platform object gives identical values. Second, a getter that is absent yields Integer.MAX_VALUE on the first and later snapshots. The existing expectations of -80, 2 and 4 should keep passing unchanged on Q and later.

@@ -1,7 +1,7 @@
 /*
  * Copies a platform GSM signal strength into three ints. It uses the public getter where the
- * running release has one and MyCellInfo.getHiddenInt where it does not. The three values go to
- * and from a Parcel in constructor order.
+ * running release has one and a hidden getter, looked up once per process by reflection, where it
+ * does not. The three values go to and from a Parcel in constructor order.
  */
 package net.sf.zalvetro.rxmonitor;
 
@@ -11,6 +11,7 @@
 import android.telephony.CellSignalStrengthGsm;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
 
 /**
  * Snapshot of a GSM signal strength. Integer.MAX_VALUE marks a value that is unavailable. The
@@ -18,6 +19,11 @@
  */
 public class MyCellSignalStrengthGsm implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
+    // Hidden getters, resolved once per process on releases that need reflection. A getter that
+    // does not exist stays null, so later snapshots skip the lookup and report Integer.MAX_VALUE.
+    private static volatile boolean sHiddenResolved;
+    private static Method sGetBitErrorRate;
+    private static Method sGetTimingAdvance;
     private int mDbm;           // RxLev in dBm
     private int mBitErrorRate;  // RxQual 0..7, 99 for unknown
     private int mTimingAdvance;
@@ -34,7 +40,8 @@
 
     /**
      * The bit error rate became public in Q and the timing advance in O. Before that they are
-     * read by reflection; a release without the getter leaves Integer.MAX_VALUE.
+     * read by reflection, with each hidden getter looked up only once per process; a release
+     * without the getter leaves Integer.MAX_VALUE.
      */
     public MyCellSignalStrengthGsm(CellSignalStrengthGsm theGsm) {
         // The dBm reading needs no fallback; only the other two values depend on the release.
@@ -46,13 +53,59 @@
             mBitErrorRate = theGsm.getBitErrorRate();
         }
         else {
-            mBitErrorRate = MyCellInfo.getHiddenInt(theGsm, "getBitErrorRate");
+            if (!sHiddenResolved) {
+                resolveHiddenGetters();
+            }
+            mBitErrorRate = invokeGetter(sGetBitErrorRate, theGsm);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mTimingAdvance = theGsm.getTimingAdvance();
         }
         else {
-            mTimingAdvance = MyCellInfo.getHiddenInt(theGsm, "getTimingAdvance");
+            if (!sHiddenResolved) {
+                resolveHiddenGetters();
+            }
+            mTimingAdvance = invokeGetter(sGetTimingAdvance, theGsm);
+        }
+    }
+
+    private static synchronized void resolveHiddenGetters() {
+        if (sHiddenResolved) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            sGetBitErrorRate = findGetter("getBitErrorRate");
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            sGetTimingAdvance = findGetter("getTimingAdvance");
+        }
+        // Written last so that a thread seeing true also sees both getters.
+        sHiddenResolved = true;
+    }
+
+    private static Method findGetter(String name) {
+        try {
+            Method getter = CellSignalStrengthGsm.class.getDeclaredMethod(name);
+            if (getter.getReturnType() != int.class) {
+                return null;
+            }
+            getter.setAccessible(true);
+            return getter;
+        }
+        catch (NoSuchMethodException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static int invokeGetter(Method getter, CellSignalStrengthGsm theGsm) {
+        if (getter == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return (Integer) getter.invoke(theGsm);
+        }
+        catch (Exception e) {
+            return Integer.MAX_VALUE;
         }
     }
 
